The expanded player's image and the scroll view's top padding are meant to move together with the app bar, but they can drift apart. If the behavior is disabled while the image is shrunk, the image returns to full size when the app bar expands, yet the padding stays at a smaller value. Enabling has the opposite gap: with the app bar already collapsed, nothing happens until it next moves. Both should always match the app bar's position, including right after `setEnable(true)`. An app bar with no scroll range should count as fully expanded.

The behavior reacts to two kinds of dependency in `onDependentViewChanged`. An `AppBarLayout` change calls `updateTargetView`, which derives a scale from the app bar's y and its `totalScrollRange`. A `NestedScrollView` change calls `updatePadding`, which works out the top padding from the image's current scale. Both branches sit behind one test, `enabled || targetView.scaleY != 1f`, so updates continue after disabling only while the image is still scaled.

That test is what breaks the padding. After disabling, the app bar change that reaches y 0 sets the image's scale back to 1. Once that has happened, the condition is false, and a `NestedScrollView` change that arrives afterwards is ignored. The image is at full size, but the padding keeps the value from the previous step. The opposite order is no better: the scroll view then reads the old scale just before the app bar replaces it. The two views are only in step if a further scroll view change gets through, and after disabling none does.

Concrete numbers make this clear. Take a full padding of 200 px and a scroll range of 400, and disable the behavior with the app bar at y -400. The scale is 0.5 and the padding is 100 px. If the app bar then jumps to y 0, the present code sets the image to 1 and leaves the padding at 100 px. If it passes through y -100 on the way, the scale there is 0.875, so the padding ends at 175 px instead. With the new code, the app bar change itself sets the padding, and both paths end at 200 px.

The second gap is in `setEnable`, which only stores the flag. Suppose the app bar is at y -200 with the same range of 400 and the image is at full size when `setEnable(true)` is called. The image should be at 0.75 and the padding at 150 px, but nothing is recalculated until a dependency changes. If the user does not scroll, the wrong layout simply stays on screen. `PlayerView` obtains this behavior through a safe cast of `cl.behavior`, and it probably toggles the flag there when the player switches mode, which can happen at any app bar position.

One fix the code suggests is to loosen the test so that scroll view changes always pass. I reject that, because a behavior that was never enabled would then start overwriting the scroll view's padding. Remembering that one last padding update is still owed would also work, but it adds state whose only purpose is to repair an ordering problem. It is simpler to let the app bar change own the whole update. It sets the image's scale and then immediately applies that scale to every `NestedScrollView` the child depends on, so the order of the two notifications no longer matters.

To find those scroll views I use `parent.getDependencies(child)` and filter by type. `CoordinatorLayout` fills that list from `layoutDependsOn`, so it should hold the same views whose changes reach this behavior today. The separate `NestedScrollView` branch stays, because a scroll view can still change without the app bar moving, and its padding should then be set from the current scale as it is now.

For `setEnable(true)` I need the views, and the method receives none. Its signature has to stay as it is for existing callers, so the behavior remembers the child in `onDependentViewChanged`. That is a sufficient place to record it. If no dependency change has arrived yet, none has been missed, and the first one will find `enabled` already set. The parent comes from `child.parent` with a safe cast, so a child that has been removed from its layout leads to no work.

Holding the child should not extend its lifetime much, since the behavior normally belongs to the child's own layout params. Still, the behavior can be replaced on those params, and a later `setEnable(true)` on the old instance must not scale a child it no longer controls. Clearing the reference in `onDetachedFromLayoutParams` covers that case.

Applying the position on demand makes the zero range more important. At y 0 with a `totalScrollRange` of 0, the present formula divides zero by zero and produces NaN, which newer Android versions probably reject when it is set as a view's scale. Enabling could well coincide with an app bar that cannot scroll. Such an app bar never collapses, so full scale is the right answer. I move the formula into `scaleFor` and return 1 there when the range is 0. For every other range the result is the same as before: y -200 of 400 still gives 0.75.

Disabling deliberately does not touch the views. The comment above the scale test says that updates keep running until the image is back at full size, and snapping the image to full size under a collapsed app bar would be a visible jump. The difference is only that the padding now completes that return as well. I write this down on `setEnable`, together with the fact that enabling now touches views and therefore belongs on the main thread. Any caller on another thread would have to change, which still has to be checked, although code dealing with layout params is probably on the main thread already.

Calling `setEnable(true)` repeatedly is harmless, because it recomputes the same scale and padding from the same position. If the image cannot be found when enabling, the method returns quietly. The app bar path also keeps accepting a null image, because `updateTargetView` already does, and it skips the padding in that case since there is no scale to read.

A test should pin down four things. Disabling at y -400 and then moving to y 0 must end with scale 1 and the full padding, both in one jump and through an intermediate step. Enabling at y -200 of 400 must give 0.75 and 150 px without any further change. Enabling before any dependency change must not fail. A range of 0 must give scale 1. It is also worth asserting that a behavior that was never enabled, with its image at full size, leaves the padding alone when the app bar moves.

@@ -2,9 +2,10 @@
  * Keeps a ConstraintLayout child inside a CoordinatorLayout at a fixed top offset and, as an app
  * bar or nested scroll view changes, shrinks an image inside that child and keeps the scroll
  * view's top padding in step with it. The image id comes from the layout attributes read in init.
- * The app bar sets the image's scale, and the scroll view reads that scale back, so the padding
- * follows the image. Nothing is updated unless setEnable(true) was called or the image is still
- * scaled.
+ * The app bar sets the image's scale, and the padding is worked out from that scale. An app bar
+ * change updates the image and the scroll views together; a scroll view change updates only its
+ * own padding. Changes are ignored unless setEnable(true) was called or the image is still scaled.
+ * Enabling brings the image and the padding in line with the app bar at once.
  */
 package cr.legend.renascenca.widgets
 
@@ -23,6 +24,8 @@
 
 class ExpandedPlayerImageBehavior(private val mContext: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<ConstraintLayout>() {
     private var enabled: Boolean = false
+    // The child from the latest dependency change, kept so that setEnable can update it.
+    private var mChild: ConstraintLayout? = null
     private var mTargetViewId: Int = -1
     private val scrollPaddingTop = mContext.resources.getDimensionPixelOffset(R.dimen.player_expanded_scroll_padding_top)
     private val anchorViewMarginTop = mContext.resources.getDimension(R.dimen.player_expanded_scroll_resume_anchor_margin_top)
@@ -56,13 +59,14 @@
         // The child's y is recomputed from its top on every change, so the margin is applied once
         // rather than added up over repeated calls.
         child.y = child.top + anchorViewMarginTop
+        mChild = child
         val targetView = child.findViewById<ImageView>(mTargetViewId)
         // The scale test keeps updates running after disabling until the image is back at full
         // size.
         if (enabled || targetView.scaleY != 1f) {
             when (dependency) {
                 is AppBarLayout -> {
-                    updateTargetView(dependency, targetView)
+                    updateFromAppBar(parent, child, dependency, targetView)
                 }
                 is NestedScrollView -> {
                     updatePadding(dependency, targetView)
@@ -70,6 +74,26 @@
             }
         }
         return false
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        mChild = null
+    }
+
+    private fun updateFromAppBar(
+        parent: CoordinatorLayout,
+        child: ConstraintLayout,
+        appBar: AppBarLayout,
+        targetView: ImageView?
+    ) {
+        updateTargetView(appBar, targetView)
+        if (targetView == null) return
+        // The padding is set here as well as on scroll view changes. Once a disabled behavior has
+        // brought the image back to full size, later scroll view changes are ignored.
+        parent.getDependencies(child)
+            .filterIsInstance<NestedScrollView>()
+            .forEach { updatePadding(it, targetView) }
     }
 
     private fun updatePadding(dependency: NestedScrollView, targetView: ImageView) {
@@ -82,11 +106,17 @@
         )
     }
 
-    private fun updateTargetView(dependency: AppBarLayout, targetView: ImageView?) {
-        val thresSize = dependency.totalScrollRange.toFloat()
+    private fun scaleFor(appBar: AppBarLayout): Float {
+        val thresSize = appBar.totalScrollRange.toFloat()
+        // An app bar without a scroll range never collapses, so the image stays at full size.
+        if (thresSize == 0f) return 1f
         // The app bar's y runs from 0 to -totalScrollRange as it collapses, so the scale goes
         // linearly from 1 to 0.5. With a range of 400 and y of -200, the scale is 1 - 0.25 = 0.75.
-        val scaleVal = 1 - (-dependency.y / thresSize * .5f)
+        return 1 - (-appBar.y / thresSize * .5f)
+    }
+
+    private fun updateTargetView(dependency: AppBarLayout, targetView: ImageView?) {
+        val scaleVal = scaleFor(dependency)
         targetView?.let {
             it.pivotX = (it.width / 2).toFloat()
             // The pivot is at top centre, so the image shrinks upward toward its top edge and
@@ -97,8 +127,27 @@
         }
     }
 
+    /**
+     * Turns updates on or off; call it on the main thread. Enabling applies the app bar's current
+     * position at once. Disabling changes nothing by itself: the image and the padding go on
+     * following the app bar until the image is back at full size.
+     */
     fun setEnable(enable: Boolean) {
         enabled = enable
+        if (enable) {
+            syncWithAppBar()
+        }
+    }
+
+    private fun syncWithAppBar() {
+        // Without a child no change has come in yet, so the first one will do this work.
+        val child = mChild ?: return
+        val parent = child.parent as? CoordinatorLayout ?: return
+        val targetView = child.findViewById<ImageView>(mTargetViewId) ?: return
+        parent.getDependencies(child)
+            .filterIsInstance<AppBarLayout>()
+            .firstOrNull()
+            ?.let { updateFromAppBar(parent, child, it, targetView) }
     }
 
 }
